The password field is meant to accept only English letters and digits. It rejects emoji, Chinese and special characters, but it only looks at the single character just before the cursor. If several characters arrive at once, for example from a paste or an input-method commit, invalid characters slip through whenever the last one happens to be a letter or digit. Deleting text can also show a rejection toast for a character the user did not just type. Every newly inserted character should be checked, and only those characters removed. The tips and their priority should stay the same.

The field hooks a TextWatcher into its own text. In onTextChanged it stores `lastText = s.subSequence(start, s.length())`, which is everything from the start of the change to the end of the text. It is not the span that was actually inserted. afterTextChanged then reads `getSelectionStart()`, takes the one character at `selStart - 1`, and classifies only that character. An invalid XML character gives "不支持表情", a match for the Chinese regex gives "不支持中文", and anything that is not alphanumeric gives "不支持特殊字符". rejectInput deletes from `s.length() - lastText.length()` to the current selection start. Because lastText runs to the end of the text, that start index works out to the change's `start`.

The core weakness is that one character stands in for the whole insertion. Typing one key at a time hides this, because the inserted character is the one before the cursor. A paste or an IME commit can insert many characters in one change. Say the field holds "a" and the user pastes "中1" at the end. onTextChanged gets start 1 and count 2. The cursor lands at 3, the character before it is '1', isAlphanumeric says yes, and "a中1" is accepted even though the field claims not to support Chinese. Pasting "#c" between the 'a' and 'b' of "ab" goes the same way. The checked character is 'c', so "a#cb" stays.

The second weakness is that afterTextChanged also runs for deletions, and it does not know that nothing was inserted. It still inspects the character before the cursor. Normally that character passed the check earlier, but once something has slipped in through a paste it has not. Pressing backspace next to such a character then shows a toast, and rejectInput deletes an empty range, because lastText's length again puts the start at the cursor. The special case in the Chinese branch, returning when lastText is null or equal to "", looks like an attempt to quiet this for deletions at the end of the text. It does not cover deletions in the middle. Comparing a CharSequence from subSequence against a String literal with equals is also a fragile way to test for emptiness.

onTextChanged already receives exactly what is needed: `start` and `count` describe the inserted range [start, start + count) in the new text. This holds for plain typing, for paste, for a selection replaced by a paste (where `before` is non-zero), and for an IME that swaps composing letters for committed characters. So I record those two integers instead of a subsequence. In afterTextChanged I validate every character in that range. When count is zero the change is a pure deletion, and I return at once without any check or toast.

Another approach the code invites is to keep reading the cursor and walk backwards from it. That still relies on the cursor sitting at the end of the insertion, which is not guaranteed. A programmatic text change or an IME can leave the selection elsewhere. The range passed to onTextChanged is authoritative, so I use it. Re-validating the whole text on every change would also catch everything. But then rejecting would have to delete characters the user did not just type, and the existing comment on the delete says only the just-typed characters are removed. I keep that promise.

For classification I add a small helper that scans the range and returns the tip to show, or null when every character is acceptable. The order matches the old per-character branches. An emoji anywhere in the range wins straight away, so the loop returns "不支持表情" as soon as containsInvalidXmlChar flags a character. Otherwise Chinese takes precedence over special characters, so the loop notes both and decides after the scan. The helper reuses containsInvalidXmlChar, isChinese and isAlphanumeric exactly as they are called today, so a single character is classified the same way as before. The LogUtil.log call for special characters moves into the loop and still logs the offending character.

Emoji need care because they are surrogate pairs, and checking one char at a time splits them. That is fine here. isValidXmlChar only accepts chars in 0x0020 to 0xD7FF and 0xE000 to 0xFFFD, plus the four control values, and its 0x10000 branch can never match a char. So both the high and the low surrogate are reported as invalid. Deleting the whole inserted range removes both halves together, which the old cursor-based delete also did for a single emoji.

rejectInput takes the range explicitly and deletes [start, end) from the Editable it is given. The old version fetched getText() as well, but inside afterTextChanged that is the same Editable as `s`, so using `s` changes nothing. The toast text is passed in as before.

The delete inside afterTextChanged fires the watcher again. The nested onTextChanged reports count 0, so the nested afterTextChanged returns early and no second toast appears. The outer call computes its start and end into locals before it calls rejectInput, so the fields being overwritten by the nested call does not matter. I also guard against a range that falls outside the current text before indexing into it. That cannot happen with the framework's own callbacks, but it costs nothing and avoids a StringIndexOutOfBoundsException on a surprising sequence.

lastText goes away entirely. It is private, used only by the watcher and rejectInput, and replaced by the two integer fields. The Chinese branch's empty-text special case goes with it. The deletion it was trying to excuse is now skipped explicitly, and a genuine insertion of Chinese characters should always be rejected, which it already was, since lastText is never empty after an insertion.

One behavioural difference I accept on purpose is setText. It reports start 0 and count equal to the new length, so programmatically set content is now checked too. The old code probably let it through when the selection stayed at 0. The two screens that use this view cast it from their layouts as a confirm-password field and most likely only read it, so I expect no impact. Still, it is worth checking that neither one pre-fills it with something containing punctuation. MaskTransformation and the regex in isChinese are untouched, so the masking and the Chinese test behave as before.

Here are the earlier examples under the new lines. With "a" present, pasting "中1" gives start 1 and count 2. The scan sees '中' as Chinese and '1' as fine, so it returns "不支持中文", deletes [1, 3), and leaves "a". Pasting "#c" into "ab" at index 1 scans '#' as special and 'c' as fine, returns "不支持特殊字符", and restores "ab". Typing a single 'x' at the end of "ab" scans [2, 3), finds nothing, and keeps "abx", the same as today. Backspace anywhere has count 0 and does nothing.

A test should type valid characters one at a time and confirm they stay. It should paste mixed strings with the invalid character at the front, in the middle and at the end, and confirm only the pasted span is removed. It should paste a string holding both a Chinese character and a symbol and expect the Chinese tip, and paste an emoji between letters and expect the emoji tip with both surrogates removed. It should replace a selection with an invalid paste and check that the original selected text is gone while the rest remains. Finally it should delete characters in the middle and at the end and confirm no toast appears.

@@ -14,7 +14,9 @@
  * 密码输入框
  */
 public class ZSLPasswordEdittext extends EditText {
-    private CharSequence lastText;
+    //最近一次改动中新输入字符的起始位置与个数
+    private int insertStart;
+    private int insertCount;
     private Context context;
 
     public ZSLPasswordEdittext(Context context) {
@@ -51,7 +53,8 @@
             @Override
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s.subSequence(start, s.length());
+                insertStart = start;
+                insertCount = count;
             }
 
 
@@ -64,21 +67,17 @@
             @Override
 
             public void afterTextChanged(Editable s) {
-                int selStart = getSelectionStart();
-                if (selStart <= 0) {
+                if (insertCount <= 0) {
+                    return;//删除字符时不做校验
+                }
+                int start = insertStart;
+                int end = insertStart + insertCount;
+                if (start < 0 || end > s.length()) {
                     return;
                 }
-                char ch = s.charAt(selStart - 1);
-                if (containsInvalidXmlChar(String.valueOf(ch))) {
-                    rejectInput(s, "不支持表情");
-                } else if (isChinese(String.valueOf(ch))) {
-                    if (lastText == null || lastText.equals("")) {
-                        return;
-                    }
-                    rejectInput(s, "不支持中文");
-                } else if (!isAlphanumeric(ch)) {
-                    LogUtil.log("你好", "====" + ch);
-                    rejectInput(s, "不支持特殊字符");
+                String tip = findInvalidTip(s, start, end);
+                if (tip != null) {
+                    rejectInput(s, start, end, tip);
                 }
             }
 
@@ -86,10 +85,41 @@
     }
 
 
-    private void rejectInput(Editable s, String tip) {
-        Editable edt = getText();
+    private void rejectInput(Editable s, int start, int end, String tip) {
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-        edt.delete(s.length() - lastText.length(), getSelectionStart());//只删掉刚输入的字符
+        s.delete(start, end);//只删掉刚输入的字符
+    }
+
+    /**
+     * 检查新输入的全部字符
+     *
+     * @param s     输入框内容
+     * @param start 新输入字符的起始位置
+     * @param end   新输入字符的结束位置（不含）
+     * @return 需要提示的内容，全部合法时返回null
+     */
+    private String findInvalidTip(CharSequence s, int start, int end) {
+        boolean hasChinese = false;
+        boolean hasSpecial = false;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            String str = String.valueOf(ch);
+            if (containsInvalidXmlChar(str)) {
+                return "不支持表情";
+            } else if (isChinese(str)) {
+                hasChinese = true;
+            } else if (!isAlphanumeric(ch)) {
+                LogUtil.log("你好", "====" + ch);
+                hasSpecial = true;
+            }
+        }
+        if (hasChinese) {
+            return "不支持中文";
+        }
+        if (hasSpecial) {
+            return "不支持特殊字符";
+        }
+        return null;
     }
 
     /**
